Submitting the profile form reports only the first field that fails validation. A user who leaves several fields empty has to submit again for each one to discover the next.

A screen should be able to observe every failed check from the last submit, in form order and with the same keys as today. Editing a field should drop its own failure, loading a profile should drop them all, and the failures should still be there when the screen is recreated.

The existing first-failure event, its empty value on success and the request that is sent must stay as they are.

submitProfile takes twelve nullable values and runs them through one if / else-if chain. The first branch that matches writes its key to validationError, and no later branch is evaluated. Only when all branches are false does the final else write an empty string and send the request. The chain therefore cannot say anything about a second bad field, because it never looks at it.

Take a submit where name is "", zipCode is "1234", mother is null and everything else is filled in. Today validationError becomes "name" and nothing more is known. After the user fixes the name, the next submit gives "invalidZipcode", and the one after that gives "mother". That makes three failed submits for problems that were all present at the first one.

The fix is to evaluate every check on each submit and publish the complete result. For the same input the new list is "name", "invalidZipcode", "mother", in that order. validationError is taken from the first entry, so it is still "name". For a fully valid input the list is empty, validationError is the empty string, and the request goes out as it does now.

I keep validationError rather than changing its type or meaning. The passport confirmation screen already observes it as its single field error, and that has to go on compiling and receiving the same keys. The full list therefore gets its own LiveData, invalidFields, with its own getter. A screen can adopt it when it wants to mark several fields, and a screen that ignores it sees no difference.

The new LiveData is a plain MutableLiveData and not a SingleLiveEvent. A one-shot event suits "scroll to the first problem", but a set of marks on a form is state. If the screen is recreated after a failed submit, a new observer should receive the current marks again, and an ordinary LiveData does that. Its value is null until the first submit or profile load, which matches the other fields here, since they also start without a value.

Marks that persist need a way to go away, otherwise a field stays marked while the user is already correcting it. The setters mirror user edits, so each one now drops the key of its own field. Continuing the example, setZipCode("12345") leaves "name" and "mother". I drop the mark on any edit instead of running the check again in the setter. A half-typed zip code would otherwise stay marked through the first four characters, and the next submit checks the value anyway.

The zip code is the one field with two keys, "zipcode" for a missing value and "invalidZipcode" for a value that is too short. The two must stay mutually exclusive, as they are in the present chain. The short check therefore applies only to lengths 1 to 4, and an empty string gives "zipcode" alone. Because either key may be in the list, setZipCode has to clear both.

City and village need some thought because setCity also sets the village to null. Choosing a city resolves the city mark, but the village is still missing, so a "village" mark must survive that call. Only setVillage drops it. If the village was valid before the city changed, it does not become marked at once. The next submit finds it, provided the screen passes the cleared village.

setCountry is slightly indirect, since it stores the country's name in nationality. The matching key is "nationality", so that is the key it clears. I mention it because a setter named after the country could easily be paired with a key that no check ever produces.

A successful profile load overwrites all the form fields, so marks that describe the previous values no longer mean anything. handleProfileResult now empties the list inside the same let block that assigns the fields. A success with null data, or an error, leaves the marks alone, because in those cases the field values do not change either.

The keys are now needed in two places, once in the checks and once in the setters. A typo in one of them would leave a mark that never clears, and the compiler would not notice. I therefore move the strings into private constants in a companion object, with exactly the texts the chain writes today, since screens probably compare against them.

Moving the checks into a helper has one side effect on types. Inside the present else branch the compiler may treat the arguments as non-null because of the preceding conditions, and after a separate function call it cannot. Whether UserProfileRequest accepts nullable parameters still has to be checked, so I pass the values with !!, which compiles in both cases. It cannot throw here, because a null in any of the twelve values always produces a key, and a non-empty list returns before the request is built.

The order of writes inside submitProfile also matters a little. invalidFields is set before validationError, so an observer reacting to the first-failure event already finds the full list up to date. Both are set before the request is sent, which keeps the empty string ahead of the network call as it is now. The comments that describe validation as stopping at the first failure become false, so the class comment and the one on submitProfile change too.

A test should pin the example above, with both the three-key list and "name" in validationError. It should cover zip codes "", "1234" and "12345", expecting "zipcode", "invalidZipcode" and no key respectively. It should also check that a setter removes only its own key, that setCity leaves "village" in place, and that a loaded profile empties the list. Finally, a submit with one bad field should never call getJsonResponse, while a valid one calls it once.

@@ -3,9 +3,10 @@
  * the country, city and village pickers. loadProfile fills the fields from the server, the setters
  * mirror user edits, and submitProfile validates a full set of values before sending them. Each
  * lookup and the save subscribe to an API call, pass every emitted Resource to a matching handle
- * method and keep the subscription in disposables, which onCleared clears. Validation failures and
- * a successful save are delivered as one-shot events, while server errors go to the error
- * LiveData.
+ * method and keep the subscription in disposables, which onCleared clears. The first validation
+ * failure and a successful save are delivered as one-shot events, while server errors go to the
+ * error LiveData. The complete list of validation failures is kept as state in invalidFields, and
+ * the setters remove the field they change from it.
  */
 package branelia.viewmodel
 
@@ -57,6 +58,12 @@
      * check passes.
      */
     private val validationError = SingleLiveEvent<String>();
+    /**
+     * Carries the key of every check that failed in the last submit, in form order, without the
+     * fields edited since then. Unlike validationError it is not a one-shot event, so a recreated
+     * screen receives the same keys again.
+     */
+    private val invalidFields = MutableLiveData<List<String>>();
     private val saveSuccess = SingleLiveEvent<Void>();
 
     private val countries = MutableLiveData<ArrayList<Country>>();
@@ -71,6 +78,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Keys delivered through validationError and invalidFields. Screens match on these texts.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_BIRTH_PLACE = "birthPlace"
+        const val KEY_DOB = "dob"
+        const val KEY_SEX = "sex"
+        const val KEY_JOB = "job"
+        const val KEY_NATIONALITY = "nationality"
+        const val KEY_CITY = "city"
+        const val KEY_VILLAGE = "village"
+        const val KEY_ZIP_CODE = "zipcode"
+        const val KEY_INVALID_ZIP_CODE = "invalidZipcode"
+        const val KEY_ADDRESS = "address"
+        const val KEY_MOTHER = "mother"
+    }
+
+    /**
      * Clearing disposes every pending lookup, load and save subscription, so no handler writes to
      * LiveData after the ViewModel is cleared.
      */
@@ -112,15 +138,17 @@
 
     fun setAddress(address: String) {
         this.address.value = address;
-    }
-
-    /**
-     * Choosing a city also clears the chosen village. The villages list is left unchanged until
-     * loadVillages runs again.
+        clearInvalid(KEY_ADDRESS);
+    }
+
+    /**
+     * Choosing a city also clears the chosen village, so a village key in invalidFields stays
+     * there. The villages list is left unchanged until loadVillages runs again.
      */
     fun setCity(city: City) {
         this.city.value = city;
         this.village.value = null;
+        clearInvalid(KEY_CITY);
     }
 
     /**
@@ -128,82 +156,102 @@
      */
     fun setCountry(country: Country) {
         this.nationality.value = country.countryName;
+        clearInvalid(KEY_NATIONALITY);
     }
 
     fun setDob(dob: String) {
         this.dob.value = dob;
+        clearInvalid(KEY_DOB);
     }
     fun setIdNumber(idNumber: String) {
         this.idNumber.value = idNumber;
+        clearInvalid(KEY_ID);
     }
     fun setJob(job: String) {
         this.job.value = job;
+        clearInvalid(KEY_JOB);
     }
     fun setMother(mother: String) {
         this.mother.value = mother;
+        clearInvalid(KEY_MOTHER);
     }
     fun setName(name: String) {
         this.name.value = name;
+        clearInvalid(KEY_NAME);
     }
     fun setPlace(place: String) {
         this.place.value = place;
+        clearInvalid(KEY_BIRTH_PLACE);
     }
     fun setSex(sex: String) {
         this.sex.value = sex;
+        clearInvalid(KEY_SEX);
     }
     fun setVillage(village: Village) {
         this.village.value = village;
+        clearInvalid(KEY_VILLAGE);
     }
 
     fun setZipCode(zipCode: String) {
         this.zipCode.value = zipCode;
+        clearInvalid(KEY_ZIP_CODE, KEY_INVALID_ZIP_CODE);
     }
 
 
     /**
      * Values come in as arguments rather than from this ViewModel's LiveData, and they are checked
-     * in a fixed order; the first failure sets its key and stops the checks. For example, a zip
-     * code of "1234" passes the empty check but fails the length check with "invalidZipcode",
-     * while "12345" moves on to the address check.
+     * in a fixed order without stopping at a failure. invalidFields receives the key of every
+     * failed check, validationError only the first one, and nothing is sent unless all pass.
      */
     fun submitProfile(idNumber: String?, name: String?, place: String?, dob: String?, sex: String?, job: String?, nationality: String?, city: City?, village: Village?, zipCode: String?, address: String?, mother: String?) {
 
-        if (idNumber.isNullOrEmpty()) {
-            validationError.value = "id";
-        } else if (name.isNullOrEmpty()) {
-            validationError.value = "name";
-        } else if (place.isNullOrBlank()) {
-            validationError.value = "birthPlace";
-        } else if (dob.isNullOrEmpty()) {
-            validationError.value = "dob";
-        } else if (sex.isNullOrEmpty()) {
-            validationError.value = "sex";
-        } else if (job.isNullOrEmpty()) {
-            validationError.value = "job";
-        } else if (nationality.isNullOrEmpty()) {
-            validationError.value = "nationality";
-        } else if (city?.id.isNullOrEmpty()) {
-            validationError.value = "city";
-        } else if (village?.id.isNullOrEmpty()) {
-            validationError.value = "village";
-        } else if (zipCode.isNullOrEmpty()) {
-            validationError.value = "zipcode";
-        } else if (zipCode != null && zipCode.length < 5) {
-            validationError.value = "invalidZipcode";
-        } else if (address.isNullOrEmpty()) {
-            validationError.value = "address"
-        } else if (mother.isNullOrEmpty()) {
-            validationError.value = "mother";
-        } else {
-            // An empty string marks a passing validation before the request is sent.
-            validationError.value = "";
-            // Every checked value is passed on unchanged, with the fixed number 2 as the last
-            // argument.
-            var profile = UserProfileRequest(idNumber, name, place, dob, sex, job, nationality, city, village, zipCode, address, mother, 2);
-            var rx = setProfileUseCase.getJsonResponse(profile).subscribe{
-                handleSetProfileResult(it);
-            }
-            rx.addTo(disposables)
+        val failed = findInvalidFields(idNumber, name, place, dob, sex, job, nationality, city, village, zipCode, address, mother);
+        invalidFields.value = failed;
+        // An empty string marks a passing validation before the request is sent.
+        validationError.value = failed.firstOrNull() ?: "";
+        if (failed.isNotEmpty()) {
+            return;
+        }
+        // A null value always fails its check, so none is left here. Every checked value is passed
+        // on unchanged, with the fixed number 2 as the last argument.
+        val profile = UserProfileRequest(idNumber!!, name!!, place!!, dob!!, sex!!, job!!, nationality!!, city!!, village!!, zipCode!!, address!!, mother!!, 2);
+        val rx = setProfileUseCase.getJsonResponse(profile).subscribe{
+            handleSetProfileResult(it);
+        }
+        rx.addTo(disposables)
+    }
+
+    /**
+     * Returns the keys of all failed checks in form order. A zip code yields at most one key: ""
+     * gives "zipcode", "1234" gives "invalidZipcode" and "12345" gives none.
+     */
+    private fun findInvalidFields(idNumber: String?, name: String?, place: String?, dob: String?, sex: String?, job: String?, nationality: String?, city: City?, village: Village?, zipCode: String?, address: String?, mother: String?): List<String> {
+        return listOfNotNull(
+            KEY_ID.takeIf { idNumber.isNullOrEmpty() },
+            KEY_NAME.takeIf { name.isNullOrEmpty() },
+            KEY_BIRTH_PLACE.takeIf { place.isNullOrBlank() },
+            KEY_DOB.takeIf { dob.isNullOrEmpty() },
+            KEY_SEX.takeIf { sex.isNullOrEmpty() },
+            KEY_JOB.takeIf { job.isNullOrEmpty() },
+            KEY_NATIONALITY.takeIf { nationality.isNullOrEmpty() },
+            KEY_CITY.takeIf { city?.id.isNullOrEmpty() },
+            KEY_VILLAGE.takeIf { village?.id.isNullOrEmpty() },
+            KEY_ZIP_CODE.takeIf { zipCode.isNullOrEmpty() },
+            KEY_INVALID_ZIP_CODE.takeIf { zipCode != null && zipCode.length in 1..4 },
+            KEY_ADDRESS.takeIf { address.isNullOrEmpty() },
+            KEY_MOTHER.takeIf { mother.isNullOrEmpty() }
+        );
+    }
+
+    /**
+     * Removes the keys of an edited field from invalidFields. The new value is not checked until
+     * the next submit, and observers are notified only if a key was really removed.
+     */
+    private fun clearInvalid(vararg keys: String) {
+        val current = invalidFields.value ?: return;
+        val remaining = current.filterNot { it in keys };
+        if (remaining.size < current.size) {
+            invalidFields.value = remaining;
         }
     }
 
@@ -292,6 +340,10 @@
 
     fun getValidationError(): LiveData<String> {
         return validationError;
+    }
+
+    fun getInvalidFields(): LiveData<List<String>> {
+        return invalidFields;
     }
 
     fun getIdNumber(): LiveData<String> {
@@ -360,6 +412,8 @@
                 address.value = it.fullAddress;
                 mother.value = it.motherName;
                 zipCode.value = it.zipCode;
+                // The old failures describe values that have just been replaced.
+                invalidFields.value = emptyList();
             }
         } else if (result.isError) {
             Logger.debug("error");
